The link-access picker on the room settings screen treats every choice as a real change. Picking the level the room already has still blocks the screen behind the update's progress dialog, sends the same permissions to the server again, and records a link-accessibility change that never happened. A null choice, or a choice from some other enum reaching this screen, makes it throw instead of being ignored. Choosing the current level, or passing null or a foreign value, should do nothing: no update, no progress dialog and no analytics event.

Today `onEnumChosen` casts whatever `Enum` it receives straight to `LinkAccess` and hands it to `setLinkAccess`. That method returns early only when `roomId`, `room` or the activity is missing. Otherwise it maps the choice to a pair of flags and starts an `UpdateLinkPermissionsTask`, whose progress dialog makes the call modal. It then submits a `RoomChangeLinkAccessibilityEvent` straight away. Nothing compares the choice with the room's current state, so re-selecting the current level is handled exactly like a real change.

Take a loaded room whose `LinkAccess.fromRoom(room)` is `ANYONE_CAN_VIEW`, where the user taps `ANYONE_CAN_VIEW` again. Under the current lines, a `DbxLassPermissions(true, false)` update runs and the user waits behind its dialog. An event then goes out with new accessibility `LINK_CAN_VIEW` and the room's post and member counts, recording a change from view to view. Under the new lines the call returns before building permissions. No task or event is created. If the same user taps `ANYONE_CAN_POST`, both versions behave the same: `(true, true)` is sent and a `LINK_CAN_POST` event is submitted.

The invalid-input side is narrower but real. `onEnumChosen` accepts any `Enum`. A value of another enum type fails the cast with a `ClassCastException`. A null passes the cast, and once the room is loaded the `switch` in `setLinkAccess` throws a `NullPointerException` on it. `setLinkAccess` is public, so a direct caller can trigger the second case too. I want both paths to end quietly. `onEnumChosen` returns unless the value is a `LinkAccess`, which also covers null because `instanceof` is false for it. `setLinkAccess` adds `linkAccess == null` to its existing early-return condition.

For the current level I use `LinkAccess.fromRoom(room)`, which `copyRoomLink` already uses to derive the level for its analytics. The screen then has one notion of "current access" and does not re-derive it from the permission flags. The check goes after the existing guards, so `room` is known to be non-null when `fromRoom` reads it. It also goes before the `switch` and before the permissions are built, so a no-op builds nothing. Comparing enum constants with `==` works because each `LinkAccess` constant has a single instance.

I also looked at suppressing the choice upstream, in the adapter or picker that offers the options. The fragment is where both the room and the side effects live, though. Any other route into `setLinkAccess`, including the public method itself, would still bypass an upstream filter. Keeping the guard at the single point that starts the task and submits the event covers every caller.

One edge case needs thought: how fresh `room` is. The comparison trusts the last loaded room. Just after a successful update, and before the loader delivers the refreshed room, `fromRoom` still reports the old level. Re-selecting that old level in that window would be skipped even though the server state has moved on. The modal progress dialog makes this unlikely, since the user cannot pick again until the task ends, and the loader probably redelivers soon after the change. I accept the risk and keep the guard simple. The reverse mistake is harmless: if the stale room shows a different level, the update runs as it does today.

Apart from the guards, only comments change. The `setLinkAccess` Javadoc gains a sentence saying that the current level and null are ignored. The class header, which says link-access changes run in a background task and are submitted as analytics events, gains the note that re-choosing the current level does nothing. The mapping `switch`, its `default` throw, `toAnalyticsAccess`, and the rule that the event is sent without waiting for the outcome all stay as they are. Callers that pass a genuinely different level see no difference.

A test should cover several cases. With a loaded room at `ANYONE_CAN_VIEW`, choosing `ANYONE_CAN_VIEW` should start no update task and submit no event. Choosing `OFF` on the same room should still send `(false, false)` and submit an `OFF` event. `onEnumChosen(null)` and `onEnumChosen` with a constant from an unrelated enum should both return without throwing. A direct `setLinkAccess(null)` should do the same on a loaded room.

@@ -4,7 +4,8 @@
  * Rename and leave dialogs are built ahead of time for each room id, and their listeners call back
  * into this fragment's package-visible fields and methods. A soft-keyboard watcher lets
  * finishAfterLeave hold off finishing until the keyboard has hidden. Link-access changes run in a
- * background task and are also submitted as analytics events.
+ * background task and are also submitted as analytics events; choosing the level the room already
+ * has, or a value that is not a link-access level, does nothing.
  */
 package com.dropbox.carousel.rooms;
 
@@ -86,6 +87,11 @@
 
     @Override
     public void onEnumChosen(Enum value) {
+        // Only link-access choices belong here. A null or a constant of another enum type is
+        // ignored instead of failing the cast below or the switch in setLinkAccess.
+        if (!(value instanceof LinkAccess)) {
+            return;
+        }
         setLinkAccess((LinkAccess) value);
     }
 
@@ -234,13 +240,20 @@
     }
 
     /**
-     * MODAL. Can take some time to finish.
+     * MODAL. Can take some time to finish. Passing null, or the access level the loaded room
+     * already has, does nothing: no update task runs and no analytics event is submitted.
      */
     public void setLinkAccess(LinkAccess linkAccess) {
         // Nothing happens until the fragment is attached and the room is loaded, since the task
-        // needs roomId and the event needs the room's counts.
+        // needs roomId and the event needs the room's counts. A null choice has no mapping below.
         final FragmentActivity activity = getActivity();
-        if (roomId == null || room == null || activity == null) {
+        if (linkAccess == null || roomId == null || room == null || activity == null) {
+            return;
+        }
+
+        // Re-selecting the current level would block the screen behind the progress dialog for an
+        // update that changes nothing, and would record a change that never happened.
+        if (linkAccess == LinkAccess.fromRoom(room)) {
             return;
         }
 
